Every fresh test account comes out with CET-4 chosen. A test that needs a CET-6 learner has to make a CET-4 user and then change the level itself. That step is easy to forget, and it puts the switch in each test instead of in the shared setup. The helper that creates accounts should let a test ask for the level it needs. Asking for no level should still give CET-4 exactly as today. A level the app does not offer should fail at once, without creating a stray account on the shared server.

The account helper does a fixed sequence of steps. It marks external storage as mounted and increments the static users counter. It adds an account named from the counter with a mobile built from "1300000%04d", logs in through AccountScreensTest.logIn, and then calls App.getInstance().getSettings().setCetType(4). The level is a literal. Its javadoc says so ("with CET-4 chosen") and so does nothing else in the class. Every test that uses the helper therefore starts from a CET-4 learner, whatever it wants to exercise.

Today a test that wants CET-6 has one option. It calls newUser(), then calls setCetType(6) itself, after the helper has already finished. That works, but the level choice is spread across tests rather than living in the one place whose job is to hand out a user in a known starting state. A test that forgets the second call silently runs against CET-4. Nothing fails, so the mistake stays hidden. The level belongs with the other setup that newUser already does: storage mounted, logged in through the real screen.

I want the level to be a parameter of account creation, and I want the no-argument form to keep its meaning. Several tests call newUser() with no arguments: the launcher, download, purchase, vocabulary and account-screen tests. They must still compile and still get a CET-4 user. So newUser() stays and delegates to a new newUser(int cetType). It passes a named constant for the default level, so the 4 that was a literal in the body now says why it is 4. The constant sits next to the other static fields.

I considered a different shape. The helper could return the user first and let the test set the level through a separate helper in this class. That reproduces today's problem with an extra name: the level would still be a second step the test can forget. A parameter keeps the whole starting state in one call. Making the level a field that tests set beforehand would be worse. This class already warns that its statics outlive each test and that callers must restore what they change. A lingering level would be exactly the kind of leftover the class comment tells people to avoid.

The new method needs to refuse bad levels, and where it refuses matters. The server's accounts are never cleared, and the counter is static. If the check came after users++ or after the account is added, a wrong call would still do damage. It would leave an orphan account on the shared server, or skip a number, so later usernames and mobiles shift. That is harmless for uniqueness but confusing when reading a failure. So the check is the first statement, before storage is touched, before the counter moves, and before the server is reached. I accept 4 and 6, the two CET levels. setCetType probably takes those two values. Refusing anything else early turns a typo into an IllegalArgumentException that names the bad value, instead of a settings state the app may never expect.

Here is the default path with the counter at 6. Today newUser() gives username "user7" and mobile "13000000007", because "1300000" followed by 7 padded to "0007" makes the mobile. It logs in and sets level 4. After the change, newUser() calls newUser(4). The check passes, and the same user7 / 13000000007 / level 4 comes out. The counter, naming and login are unchanged, because those lines stay as they are after the new check.

A second example: after that, newUser(6) gives "user8", mobile "13000000008", logged in, with setCetType(6). A later newUser(5) throws IllegalArgumentException with the message "CET level must be 4 or 6: 5". The counter stays at 8 and no account is added. The next successful call is user9 / 13000000009, just as if the bad call had never happened.

The level is still applied after logIn, as the literal was. That order matters if logging in loads the user's stored settings. A level chosen before login could probably be overwritten by whatever the login leaves in place. Keeping the call where it is means the chosen level is the last word, as 4 is today.

Comments have to follow. The javadoc on newUser() can stay as it is, since it still describes CET-4. The new overload gets its own javadoc saying what levels it takes and that a refused level leaves no trace on the server or the counter. The file's opening comment lists what the class gives tests, starting with "fresh logged-in accounts". It should now say those accounts come at a chosen CET level. The class javadoc only mentions the server and the wait, so I add the accounts there too, so both descriptions agree. I reflow the opening comment's lines to keep its width.

For tests, the helper is test code itself, but its contract can be pinned down cheaply. One check: newUser(6) leaves App.getInstance().getSettings() reporting level 6, and newUser() still reports 4. Another check: calling newUser with 5 throws IllegalArgumentException, and the next newUser() username follows directly from the one before, which shows the counter did not move. The existing callers need no change. A test that currently sets CET-6 by hand after newUser() can move to newUser(6) at leisure, since its old two-step form keeps working.

Nothing else in the file depends on the level. await and network are untouched, and get() still starts the server lazily on its first call. The only new public name is the overload, which is what tests must call by name.

@@ -1,6 +1,7 @@
 /*
  * Runs one API server for all tests and gives them the means to drive the app against it: fresh
- * logged-in accounts, a bounded wait that pumps the main looper, and a chosen network state. get()
+ * logged-in accounts at a chosen CET level, a bounded wait that pumps the main looper, and a chosen
+ * network state. get()
  * reads the port, app id and sign key from ApiConfig, so the server matches what the app is
  * configured to send. The server and the users counter are static, so accounts and route settings
  * made by one test remain for the next, which is why callers restore what they change.
@@ -29,12 +30,16 @@
 
 /**
  * The API server stand-in on the port that res/values/config.xml names, started once for all
- * tests, and a wait that runs the main looper until an answer has arrived.
+ * tests, fresh accounts logged in to the app at the CET level a test asks for, and a wait that runs
+ * the main looper until an answer has arrived.
  */
 public final class TestServer {
 
     private static ApiServer server;
     private static int users;
+
+    /** The CET level newUser() chooses when the caller names none, as it always has. */
+    private static final int DEFAULT_CET_TYPE = 4;
 
     /**
      * Synchronized and lazy: the first call starts the server, and every later call returns that
@@ -54,6 +59,17 @@
 
     /** A new account of the server, logged in to the app with CET-4 chosen and storage mounted. */
     public static Accounts.Account newUser() throws Exception {
+        return newUser(DEFAULT_CET_TYPE);
+    }
+
+    /**
+     * A new account of the server, logged in to the app with the given CET level chosen and
+     * storage mounted. The level must be 4 or 6; any other throws before an account is made, so a
+     * wrong call neither adds an account to the server nor uses up a number of the counter.
+     */
+    public static Accounts.Account newUser(int cetType) throws Exception {
+        // Checked first, so nothing below has run when the level is refused.
+        if (cetType != 4 && cetType != 6) throw new IllegalArgumentException("CET level must be 4 or 6: " + cetType);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The counter keeps usernames and mobiles distinct across every test in the run, since the
         // server's accounts are never cleared.
@@ -65,7 +81,8 @@
         // Logs in through the real login screen, so the session and settings end up as a user
         // would leave them.
         if (!AccountScreensTest.logIn(user.username, "secret88")) throw new AssertionError("log-in failed");
-        App.getInstance().getSettings().setCetType(4);
+        // Chosen after logging in, so the level asked for is the one the test starts from.
+        App.getInstance().getSettings().setCetType(cetType);
         return user;
     }
 
